A zone polygon whose JSON leaves out `cat`, `w` or `flags`, or sends them as null, is indistinguishable from one that really sends 0. Gson leaves the primitive field at its default, and the Parcel round trip then carries that 0 along as if it were real data.

Code that treats 0 as a meaningful value will silently misread a polygon the server never described that way. These three values should stay "absent" when the server gives none, both after parsing and after the polygon travels through a Parcel. A present value, including a real 0, must come through unchanged.

Today `cat`, `w` and `flags` are declared as primitive `int`. When Gson builds the object through the public no-argument constructor, a key that is missing never touches the field, so it keeps the Java default of 0. A key that is present with a JSON null gets no better treatment: Gson skips assigning a null to a primitive field, so the result is again 0. After parsing, nothing records whether the server said 0, said null or said nothing at all.

The Parcel side then fixes that ambiguity in place. `writeToParcel` writes each of the three with `dest.writeInt` and the Parcel constructor reads them back with `in.readInt`. A polygon that had no `w` arrives on the other side of the typed list looking exactly like one whose `w` is 0. The cause is simply the primitive type. The data model has no way to say "no value", so both paths fold absence into zero.

The fix I want is to make these three fields nullable `Integer`. With a boxed type, Gson leaves the field null when the key is absent, and it assigns null when the key carries a JSON null. A real 0 still arrives as 0. That is the whole distinction the task asks for, and it costs no custom type adapter or extra bookkeeping fields.

An alternative the code half-suggests is to keep the ints and add separate boolean "has" fields next to them. Gson has no way to fill such booleans without a hand-written adapter, though, and the thirteen-field shape of the class would grow for no benefit. Another option is to pick a sentinel such as -1 for "missing". That only moves the ambiguity, because nothing here says -1 can never be a real value. Boxing is the smallest change that is actually correct.

I am leaving `id` as a primitive `long`. It identifies the polygon, and a polygon without one is not something the rest of the class is built to represent. The task names only `cat`, `w` and `flags`, so `id` keeps its current behaviour and its `writeLong`/`readLong` pair. The existing comment about reading it with `readInt` stays true.

The Parcel format has to carry the null. `writeInt` cannot take a null `Integer`: unboxing would throw a NullPointerException, which would be worse than today. I will add two small private static helpers. The writer puts down a presence marker, 1 for set and 0 for null, and writes the value after it only when it is set. The reader takes the marker and returns null on 0, otherwise it reads the value.

I prefer this over `writeValue`/`readValue` because it keeps the layout explicit and easy to describe next to the header comment's "one fixed order". It also does not tie the format to Parcel's internal type tags. The order of fields does not change. There is still a long first, then `cat`, then the nine strings, then `w` and `flags`. Only the shape of each of those three slots changes, and write and read change together, so the "must stay in step" rule still holds. This Parcel travels only inside the running app, through the typed list of the owning zone, so no server or saved file depends on the old byte layout.

Two example polygons show the difference. Take the JSON object with `id` 5 and `cat` 0 and no `w` or `flags`. Today that yields `cat` 0, `w` 0 and `flags` 0, and after a Parcel round trip it is still 0, 0, 0. With the new lines it yields `cat` 0, `w` null and `flags` null. The Parcel then holds the long 5, then 1 and 0 for `cat`, then the nine strings, then a lone 0 for `w` and a lone 0 for `flags`. Reading it back gives 0, null, null again. Now take `cat` sent as JSON null with `w` 3. Today that gives `cat` 0 and `w` 3. Afterwards it gives `cat` null and `w` 3, and the marker-plus-value pair for `w` brings the 3 back intact.

Callers will notice the type change. Any other class in the package that reads these fields still compiles through auto-unboxing. It would throw a NullPointerException when it unboxes a value the server did not send, where it used to get a silent 0. That code probably exists near the zone rendering and still has to be checked and taught to handle null explicitly. The owning zone only builds its list with `createTypedArrayList` and this class's `CREATOR`, and that path is untouched.

The header comment currently describes the three fields as ints and the parcel order as "a long, an int, nine strings, then two ints". That becomes false, so I will rewrite it to describe nullable Integers and the marker-then-value slots. The javadoc on `flags` about `this.flags` versus the `flags` parameter of `writeToParcel` stays accurate, because the name clash is unchanged and the field is still reached as `this.flags`.

A test should parcel and unparcel polygons with each of the three fields null, zero and non-zero. It should assert that every value, and every string and `id` after them, comes back unchanged, which also proves the slots do not shift later reads. It should also feed Gson JSON with the keys missing and with explicit nulls, and check for null rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a zone polygon's thirteen JSON fields and can be sent through a Parcel inside
- * GarageParkingZone's typed list. The fields are a long id, ints under cat, w and flags, and nine
- * strings that include coords, title, name, desc and url. writeToParcel and the Parcel constructor
- * handle them in one fixed order: a long, an int, nine strings, then two ints. The two methods
- * must stay in step.
+ * GarageParkingZone's typed list. The fields are a long id, nullable Integers under cat, w and
+ * flags, and nine strings that include coords, title, name, desc and url. cat, w and flags stay
+ * null when the JSON leaves them out or sends null, so a missing value is never mistaken for 0.
+ * writeToParcel and the Parcel constructor handle them in one fixed order: a long, a nullable int,
+ * nine strings, then two nullable ints, where each nullable int is a presence marker followed by
+ * the value only when it is present. The two methods must stay in step.
  */
 package com.p97.rci.network.responses.garageparking;
 
@@ -16,7 +18,7 @@
     @SerializedName("id")
     long id;
     @SerializedName("cat")
-    int cat;
+    Integer cat;
     @SerializedName("pt")
     String pt;
     @SerializedName("lvl")
@@ -36,13 +38,13 @@
     @SerializedName("bo")
     String bo;
     @SerializedName("w")
-    int w;
+    Integer w;
     /**
      * This field shares its name with the flags parameter of writeToParcel, so inside that method
      * this.flags is needed to reach the field, while a bare flags means the parcel-write flags.
      */
     @SerializedName("flags")
-    int flags;
+    Integer flags;
 
     @Override
     public int describeContents() {
@@ -52,7 +54,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        dest.writeInt(this.cat);
+        writeNullableInt(dest, this.cat);
         dest.writeString(this.pt);
         dest.writeString(this.lvl);
         dest.writeString(this.coords);
@@ -62,8 +64,8 @@
         dest.writeString(this.url);
         dest.writeString(this.bc);
         dest.writeString(this.bo);
-        dest.writeInt(this.w);
-        dest.writeInt(this.flags);
+        writeNullableInt(dest, this.w);
+        writeNullableInt(dest, this.flags);
     }
 
     public GarageParkingZonePolygon() {
@@ -73,7 +75,7 @@
         // id is the only long, so reading it with readInt would take too few bytes and shift every
         // field after it.
         this.id = in.readLong();
-        this.cat = in.readInt();
+        this.cat = readNullableInt(in);
         this.pt = in.readString();
         this.lvl = in.readString();
         this.coords = in.readString();
@@ -83,8 +85,31 @@
         this.url = in.readString();
         this.bc = in.readString();
         this.bo = in.readString();
-        this.w = in.readInt();
-        this.flags = in.readInt();
+        this.w = readNullableInt(in);
+        this.flags = readNullableInt(in);
+    }
+
+    /**
+     * Writes a presence marker, 1 when value is set and 0 when it is null, followed by the value
+     * itself only when it is set. readNullableInt undoes this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, giving null when the marker says no value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<GarageParkingZonePolygon> CREATOR = new Parcelable.Creator<GarageParkingZonePolygon>() {
